When a vehicle request finishes while no observer of the returned LiveData is active, for example because the screen is in the background, the observer later receives only the completed state. The success or error that came before it is lost, so the screen stops loading but shows neither data nor a message. A screen that is recreated and observes the same LiveData again has the same problem. Observers should receive the outcome in both cases, in the order in which the states were set. An observer that has already seen the outcome should not get it again merely by returning to the foreground.

Each query method here creates a MutableLiveData, hands it to a nested callback and returns it before any result arrives. The callback then writes a short sequence of SourceData states into it, in general loading, then success or error, then completed. The states are treated like a stream of events, but the object that carries them is a holder for one value.

That mismatch is the cause of the bug. LiveData dispatches a value immediately only to active observers, and an observer that becomes active later gets just the latest value. The onFinish in DrivingStatisticsCallback sets SourceData.completed(), and its comment already admits that a later observer sees completed rather than the statistics. When both the result and completed are set while nobody is active, the result is overwritten before anyone can read it.

Take a driving statistics request whose observer is active at the start and receives loading. The user switches to another app, and then success and completed arrive. Under the present lines the LiveData holds only completed when the user comes back, so the observer's full sequence is loading, completed. The statistics were fetched and then thrown away. An error is lost in the same way, which is arguably worse, because the user gets no hint of why the screen is empty.

The second case is a recreated screen. If the LiveData outlives the screen, probably in a view model, the new observer attaches after all three states have been set and receives only completed. The previous observer did see the statistics, but it belonged to a screen that no longer exists.

The obvious small fix is to skip completed once a result has been set. I decide against it because observers may well rely on completed to hide a progress indicator, and I would be taking that signal away from every observer that works correctly today. Whether any of them does so would have to be checked in the screens. Keeping the sequence intact and repairing its delivery avoids the question.

So I introduce a private subclass of MutableLiveData, RequestStateLiveData, that keeps every state in a list together with deliveredCount, the number of states that have already reached an active observer. Its setValue appends the state, moves the count to the end if there is an active observer, and then calls the superclass. For an observer that stays active throughout, each state is dispatched once, at the moment it is set, just as with a plain MutableLiveData.

The replay happens in onActive, which LiveData calls when the number of active observers rises from zero to one. At that point the new observer already counts as active, so each super.setValue in the loop reaches it at once. In the background example deliveredCount is 1 and the list has three entries, so the observer receives success and then completed on its return. Its whole sequence becomes loading, success, completed. If it goes to the background again, deliveredCount is 3 and nothing is repeated.

For the recreated screen, observe sets deliveredCount back to 0 when no observer is registered at all. The newcomer has seen nothing, so it receives loading, success and completed in order once it is active. I test hasObservers rather than hasActiveObservers on purpose. If an older observer is still registered but stopped, a reset could send it an outcome that it has already handled.

I also considered wrapping each observer and letting the wrapper track its own position in the list. That looks more precise, but it works badly with MediatorLiveData, which compares the version of its source and forwards a value only if the version has changed. Several states pushed through a wrapper under one version would collapse to the first of them, which could leave a derived LiveData stuck on loading. Replaying through super.setValue raises the version for each state, so derived LiveData objects receive all of them.

The same class explains why observeForever does not reset the count. MediatorLiveData registers on its source through observeForever every time it becomes active, so a reset there would repeat the whole sequence on each return to the foreground. States that were really missed still reach it, because onActive runs for such observers too. A recreated screen that observes a derived LiveData, however, depends on what that derived object keeps, and this change does not help it.

One limit remains. If two observers of the same LiveData are both inactive when the result arrives, the first to become active receives the replay, and the second gets only the latest value, as it does today. I accept this, since each call returns its own LiveData and a second observer on it is probably rare. The loop also checks hasActiveObservers on each pass, so an observer that removes itself on success does not cause the remaining states to be marked as delivered.

Keeping a list is safe in terms of memory. Each call creates its own LiveData for one request, and a request sets only a handful of states, so the list stays short and is collected together with the LiveData. The truck list query keeps its plain MutableLiveData. No completed state follows its result, so the latest value there is already the outcome, and the header comment now says so.

Nothing changes for code that uses the repository from outside. VehicleRepository constructs VehicleRepositoryImpl with no arguments, and that still works. The methods still return LiveData of the same types, and the callbacks can still take a MutableLiveData, because the new class is one. What a caller can notice is that missed states now arrive, and that a screen observing again gets the sequence from the start, including a brief loading. The comment on onFinish has to be rewritten, because its warning would no longer be accurate.

A test should drive the LiveData with a controllable lifecycle owner. It should pin down that an observer stopped after loading receives success and completed when restarted, that an error survives in the same way, and that a second stop and start delivers nothing more. Another case should remove the first observer after completed, attach a new one and expect all three states in order. A last case should keep one observer active throughout and check that each state arrives exactly once.

@@ -7,11 +7,17 @@
  * StringCallback and build their entity from the raw body, while the rest use enqueue with a typed
  * BaseCallback. The callbacks differ in which of these states they emit, so observers must not
  * expect the same order from every method.
+ *
+ * Where a completed state follows the result, the LiveData is a RequestStateLiveData, so that
+ * completed does not hide the result from an observer that was inactive when both were set. The
+ * truck list ends with its result and therefore uses a plain MutableLiveData.
  */
 package driver.vehicle.repository
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.net.callback.BaseCallback
 import app.net.callback.StringCallback
 import app.network.retrofit.RequestManager
@@ -33,6 +39,58 @@
 import com.quamerel.fms.driver.vehicle.data.VehicleListAssignByVinEntity
 import network.error.ResponseStatus
 
+/**
+ * Holds the states of one request. A plain MutableLiveData keeps only its latest value, so a
+ * success or error that is followed by completed while no observer is active would never be seen.
+ * This class keeps all states in order and delivers the missed ones once an observer is active.
+ *
+ * A request sets only a few states, so the list stays short and needs no limit.
+ */
+private class RequestStateLiveData<T> : MutableLiveData<T>() {
+    private val states = mutableListOf<T>()
+
+    /**
+     * Number of entries at the start of the list that have already reached an active observer.
+     */
+    private var deliveredCount = 0
+
+    /**
+     * An observer that attaches when no other one is registered, such as that of a recreated
+     * screen, has seen nothing yet and gets all states from the start.
+     *
+     * observeForever deliberately does not do the same. MediatorLiveData registers through it
+     * each time it becomes active, and would get states again that it has already handled.
+     */
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (!hasObservers()) {
+            deliveredCount = 0
+        }
+        super.observe(owner, observer)
+    }
+
+    override fun setValue(value: T) {
+        states.add(value)
+        if (hasActiveObservers()) {
+            deliveredCount = states.size
+        }
+        super.setValue(value)
+    }
+
+    /**
+     * Runs when the first observer becomes active. Every missed state is set again through
+     * super.setValue, so each one is dispatched as a new value of its own.
+     */
+    override fun onActive() {
+        super.onActive()
+        // An observer may remove itself while it handles a state, and then the replay stops.
+        while (hasActiveObservers() && deliveredCount < states.size) {
+            val state = states[deliveredCount]
+            deliveredCount++
+            super.setValue(state)
+        }
+    }
+}
+
 class VehicleRepositoryImpl : VehicleDataSource {
     override fun drivingStatistics(
         vin: String,
@@ -40,7 +98,7 @@
         endDate: String
     ): LiveData<SourceData<VehicleDrivingDataStatisticsEntity>> {
         // Each call gets its own LiveData, so two requests never overwrite each other's states.
-        val data = MutableLiveData<SourceData<VehicleDrivingDataStatisticsEntity>>()
+        val data = RequestStateLiveData<SourceData<VehicleDrivingDataStatisticsEntity>>()
         RequestManager.getInstance().enqueue(
             VehicleDrivingStatisticsRequest(vin, startDate, endDate),
             DrivingStatisticsCallback(data)
@@ -52,8 +110,9 @@
         BaseCallback<VehicleDrivingDataStatisticsEntity>() {
 
         /**
-         * LiveData keeps only its latest value. If this runs after onSuccess, an observer that
-         * attaches later sees completed rather than the statistics.
+         * LiveData keeps only its latest value, so completed replaces the statistics here.
+         * RequestStateLiveData still delivers the statistics first if no observer was active at
+         * that time, or if a new observer attaches when no other one is registered.
          */
         override fun onFinish() {
             data.value = SourceData.completed()
@@ -76,7 +135,7 @@
     }
 
     override fun listAssignByVin(vin: String): LiveData<SourceData<List<VehicleListAssignByVinEntity>>> {
-        val data = MutableLiveData<SourceData<List<VehicleListAssignByVinEntity>>>()
+        val data = RequestStateLiveData<SourceData<List<VehicleListAssignByVinEntity>>>()
         RequestManager.getInstance().enqueue(
             VehicleListAssignRequest(vin),
             AssignByVinCallback(data)
@@ -118,7 +177,7 @@
         vin: String,
         state: String
     ): LiveData<SourceData<InstrumentPanelEntity>> {
-        val data = MutableLiveData<SourceData<InstrumentPanelEntity>>()
+        val data = RequestStateLiveData<SourceData<InstrumentPanelEntity>>()
         RequestManager.getInstance().enqueueString(
             InstrumentPanelRequest(url, vin, state),
             InstrumentPanelCallback(data)
@@ -161,7 +220,7 @@
     }
 
     override fun vehicleDetail(vin: String): LiveData<SourceData<VehicleDetailEntity>> {
-        val data = MutableLiveData<SourceData<VehicleDetailEntity>>()
+        val data = RequestStateLiveData<SourceData<VehicleDetailEntity>>()
         RequestManager.getInstance().enqueue(
             VehicleDetailRequest(vin),
             VehicleDetailCallback(data)
@@ -191,7 +250,7 @@
     }
 
     override fun engineStatus(vin: String): LiveData<SourceData<VehicleEngineStatusEntity>> {
-        val data = MutableLiveData<SourceData<VehicleEngineStatusEntity>>()
+        val data = RequestStateLiveData<SourceData<VehicleEngineStatusEntity>>()
         RequestManager.getInstance().enqueueString(
             VehicleEngineStatusRequest(vin),
             EngineStatusCallback(data)
